The animator completable reports success whenever the animation ends, even when other code cancels the animator midway. Callers that chain follow-up work, such as navigation after a circular reveal, cannot tell a finished animation from an aborted one. Callers should be able to choose, when they build the completable, to have an outside cancellation fail the stream. Today's behaviour stays the default.

Today the completable adds an `EndListener` that only overrides `onAnimationEnd`. It removes itself and calls `emitter.onComplete()`. On Android, `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So if anything other than our own disposable cancels the animator, the subscriber still receives a normal completion. Our disposal path is not affected: `AnimatorDisposable.onDispose` removes the listener before cancelling, so a disposed observer gets nothing. That leaves cancellation by a third party, for example another piece of UI code stopping the same animator, as the case nobody can detect. A reveal transition probably proceeds as if the view were fully shown.

I want this to be opt-in. Switching every subscriber to an error would break the existing callers, which build the completable with only the animator and probably rely on completion in all cases. So the one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean that asks for cancellation to become an error. I considered signalling from `onAnimationCancel` directly. But the listener only removes itself in `onAnimationEnd`, and emitting there keeps a single terminal point, so I only record a `cancelled` flag in `onAnimationCancel`. `onAnimationEnd` then decides between `onComplete` and `onError`. The error is a `java.util.concurrent.CancellationException`, which comes from the standard library and describes the situation without a custom type. It needs one new import.

Take an animator that some other code cancels halfway. Under the present lines the observer gets `onComplete`. Under the new lines, built with the single-argument constructor, it still gets `onComplete`. Built with `true`, it gets `onError` carrying a `CancellationException` with the message "Animator was cancelled". Take an animator that runs to the end with the flag `true`. It never sees `onAnimationCancel`, so it completes as before. If the subscriber itself disposes, the listener is gone before `cancel()`, so neither completion nor error arrives. That matches the existing comment in `onDispose`, which stays true.

The flag lives per listener, and each subscription creates its own `EndListener`. A resubscription therefore starts with `cancelled` false, and a stale cancellation from an earlier run cannot leak into it. The listener removes itself at the end, so a later restart of the animator cannot reach it either. The `errorOnCancel` value is stored on the completable and handed to each listener at subscription. The constructor Javadoc needs to describe the new parameter, and the one-argument constructor's comment should say it completes even on cancel.

A test should pin four cases on the main looper. First, an outside `cancel()` with the flag off completes. Second, the same with the flag on errors with `CancellationException`. Third, a natural end with the flag on completes. Fourth, disposing with the flag on produces no terminal event at all.

@@ -13,6 +13,8 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * A Completable that starts animator on subscription and sends complete events on its end.
  */
@@ -20,12 +22,25 @@
 
     private final Animator animator;
 
+    private final boolean errorOnCancel;
+
+    /**
+     * Creates completable that completes when the animator ends, even if it was cancelled.
+     * @param animator animator
+     */
+    public AnimatorCompletable(Animator animator) {
+        this(animator, false);
+    }
+
     /**
      * Creates completable.
      * @param animator animator
+     * @param errorOnCancel whether a cancellation of the animator by someone else should be
+     *                      signalled as a {@link CancellationException} instead of completion
      */
-    public AnimatorCompletable(Animator animator) {
+    public AnimatorCompletable(Animator animator, boolean errorOnCancel) {
         this.animator = animator;
+        this.errorOnCancel = errorOnCancel;
     }
 
     @Override
@@ -34,7 +49,7 @@
         if (Looper.myLooper() != Looper.getMainLooper())
             throw new AssertionError("Animator should be started on main thread only");
 
-        EndListener animationListener = new EndListener(emitter);
+        EndListener animationListener = new EndListener(emitter, errorOnCancel);
         animator.addListener(animationListener);
 
         // The listener and the disposable are in place before start, so an end that fires during
@@ -48,15 +63,29 @@
 
         private final CompletableObserver emitter;
 
-        private EndListener(CompletableObserver emitter) {
+        private final boolean errorOnCancel;
+
+        private boolean cancelled;
+
+        private EndListener(CompletableObserver emitter, boolean errorOnCancel) {
             this.emitter = emitter;
+            this.errorOnCancel = errorOnCancel;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The end callback follows a cancel, so only remember it here.
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // Removing itself stops the animator from keeping a finished observer.
             animation.removeListener(this);
-            emitter.onComplete();
+            if (cancelled && errorOnCancel)
+                emitter.onError(new CancellationException("Animator was cancelled"));
+            else
+                emitter.onComplete();
         }
     }
 
